A descriptor can be constructed with an element count that does not match the element data collected by its builder. It then reports one number of elements while holding data for another, and the mistake surfaces only later, as an index failure or as elements silently skipped. Construction should fail immediately with an IllegalArgumentException that names the descriptor and both numbers. Consistent input must keep working as it does today.

The constructor receives elementsCount as its own argument, while the names, element descriptors, element annotations and optional flags come from the builder. The init block copies those four lists into arrays and never compares their lengths with the count or with each other. getElementCount simply returns elementsCount, so the number a caller loops over and the data behind each index can disagree without anything noticing.

Take a descriptor "Point" built from the names ["x", "y"]. With an elementsCount of 3, construction succeeds today and getElementCount returns 3, yet elementNames has only two entries, so reading it at position 2 raises an ArrayIndexOutOfBoundsException far from the faulty call. With an elementsCount of 1 the result is quieter: getElementCount returns 1, but name2index still maps "y" to 1, which is outside the range the descriptor claims to have. A caller looping up to the count never reaches "y". Under the new lines both cases throw an IllegalArgumentException during construction, and the first one reads "Element count of 'Point' is 3, but the number of element names is 2". With an elementsCount of 2 and two entries in every list, construction goes through as before.

I could ignore the argument and derive the count from the names array. That would hide the caller's mistake, though, and it would not help when the lists themselves differ, for instance two names but only one optional flag. No single length is then the right one. Requiring all four arrays to match elementsCount covers both situations with one rule, and the constructor signature stays as it is. I use require because the inconsistency lies in the arguments.

The check has to run after the four arrays are assigned, since it reads their sizes, and I want it before name2index is built so that no lookup map is derived from inconsistent data. Checking the arrays instead of the builder lists also means that I verify exactly what index lookups will read. An empty descriptor passes with a count of 0 and four empty arrays, and a negative count can never match an array size, so it is rejected too. The descriptor's own annotations and its type parameters are not stored per element, so they stay out of the check.

The one change a caller can notice is the earlier exception for inconsistent input. Callers probably take the count from the builder itself, in which case they always agree, but that still has to be checked at the construction sites. Tests should pin down a count that is too high, a count that is too low, and one list shorter than the others, asserting the exception type and that the message contains the descriptor name and both numbers. A matching count and an empty descriptor should still construct normally.

@@ -35,12 +35,33 @@
         this.elementDescriptors = fm.y0_2.c(builder.elements)
         this.elementAnnotations = builder.elementAnnotations.toTypedArray()
         this.elementFlags = builder.elementOptional.toBooleanArray()
+        // The count is passed separately from the builder, so a mismatch is rejected here, before
+        // anything else is derived from the arrays.
+        checkElementCounts()
         this.name2index = elementNames.withIndex().map { it.value to it.index }.toMap()
         this.typeParameters = fm.y0_2.c(typeParameters)
         // Lazy, so the hash runs only after every field above is assigned, and at most once per
         // instance.
         this.hashCodeImpl = lazy {
             descriptors.internal.DescriptorHashes.hashCodeOf(this, this.typeParameters)
+        }
+    }
+
+    /**
+     * Fails construction unless every per-element array has exactly elementsCount entries. A
+     * descriptor "Point" with a count of 3 and the names ["x", "y"] is rejected with
+     * "Element count of 'Point' is 3, but the number of element names is 2".
+     */
+    private fun checkElementCounts() {
+        checkElementCount("names", elementNames.size)
+        checkElementCount("descriptors", elementDescriptors.size)
+        checkElementCount("annotation lists", elementAnnotations.size)
+        checkElementCount("optional flags", elementFlags.size)
+    }
+
+    private fun checkElementCount(what: String, actual: Int) {
+        require(actual == elementsCount) {
+            "Element count of '$name' is $elementsCount, but the number of element $what is $actual"
         }
     }
 
